On the open-same-name-account screen, the platform, account type and currency are tracked only by position, so a refilled list can silently change the user's choice or submit an empty account type or currency. Reloading the platforms also discards all three choices.

A choice should survive a refill or reload whenever the same item is still offered, and otherwise fall back to the normal default. With no platform or account type selected, the dependent lists should be empty and the view told. The first load, a changed copy-trading or default account type preference, and the default type's priority on a platform switch should work as today.

The presenter holds three linked lists and one index for each. An index only has a meaning together with the list it was chosen from, yet the lists are replaced while the indexes are either kept as raw numbers or set to a default. Neither treatment asks which item the user actually chose, and that is the cause of the whole problem.

The currency step shows it most clearly. initAccountCurrencyData clears accountCurrencyDataList, adds the currencies of the selected account type and tells the view, but it never looks at accountCurrencyIndex. Suppose the selected type offers USD, EUR and GBP, the index is 2, and the user moves to a type that offers only USD and EUR. The index stays at 2, openSameAccount finds nothing there, and the request carries an empty currency. If the second type offers USD, GBP and EUR instead, the same index quietly turns GBP into EUR.

The account type step has the same weakness when defaultSelectAccountTypeNum is blank, because accountTypeIndex then survives a platform change unchecked. If it is out of range for the new platform, initAccountCurrencyData returns early, so the currencies of the previous type remain in the list and the view hears nothing about them. The request would then combine an empty mtAccountType with a currency that belongs to another type.

A reload fails in the opposite direction. After a successful response, the platform index is computed from scratch and the other two indexes become 0, while the old account types and currencies stay in their lists until initAccountTypeData runs. The user's choice is lost, and for a moment the new platform is paired with old dependent data.

The remedy is to follow an item by what identifies it: platFormName, accountTypeNum and currencyName. These are the values openSameAccount already sends, so they are the right definition of the same choice. Merely clamping the indexes to the list size would prevent the empty currency, but it would still let GBP turn into EUR when the order differs, so I reject it.

For an ordinary refill, I read the selected item before clearing the list and look for its counterpart afterwards. If there is a previous item but no match, the first entry is selected. If there is no previous item, the current index stays when it is in range and becomes 0 otherwise. That last rule matters for a first fill, where a caller may have set a position while the list was still empty. In the GBP example, the shorter list now gives index 0 and USD, and the reordered list gives index 1 and GBP.

A reload needs one more step, because the dependent lists are filled later by initAccountTypeData. I take the selection before platFormDataList is replaced, find the platform again by name, and hold the account type and currency until initAccountTypeData consumes them. Filling everything directly in the response handler would be shorter, but the view probably calls initAccountTypeData from onPlatFormDataLoaded, and that second fill would let the default type override the choice just restored. Waiting avoids this and leaves the view callbacks in their present order.

Take a reload where the platforms are "mt4" and "mts", the user is on "mts" with account type 3 at index 1 and EUR at index 1, and isSelectedCopyTrading is false. Today the indexes become 0, 0 and 0, so the platform is "mt4". With the new handling, platFormIndex becomes 1 straight away, and initAccountTypeData then finds type 3 and EUR wherever they now stand. If "mts" is gone from the response, nothing is held and the usual default platform applies.

The order of preference for the account type needs care. On a platform switch, a non-blank defaultSelectAccountTypeNum still wins, as it does now, and a default without a match still gives 0. Only a choice held from a reload comes before it, since otherwise every reload on a screen with a default would discard the user's type. If the held type is no longer offered, the default is used next, and the held currency is still looked up in the currencies of whichever type results.

isSelectedCopyTrading and defaultSelectAccountTypeNum are public and mutable, so a caller may change one of them and load again to get a different starting point. I therefore remember both values each time initAccountTypeData settles a selection, and a reload keeps the selection only if both are unchanged. Null and false for isSelectedCopyTrading count as the same value, because only an exact true looks for the mts platform. Without this rule, an old selection would block the newly requested start.

Two responses can also arrive before initAccountTypeData runs. By then the dependent lists are already empty, so capturing them again would lose the type and currency. The held selection is therefore reused for the second response. It is dropped once initAccountTypeData has run, and it applies only if the selected platform still has the held name, so it cannot leak onto another platform.

Clearing the dependent lists on a successful load also removes the mixed state between the load and the refill. When there is no selected platform, initAccountTypeData now empties both lists and sends both notifications instead of returning silently. The view can already receive onAccountTypeChanged with an empty list today, when listPlatFormAccountType is null, so this probably needs nothing new there. A failed result code still only shows a toast, because the selection is read and replaced only in the success branch.

OpenSameNameAccountActivityMain accepts this presenter and its subclasses, so the public properties and both init functions keep their names and signatures. What still has to be checked is whether the screen sets accountTypeIndex or accountCurrencyIndex to 0 before it calls an init function. In that case the item at position 0 of the old list is the one that is followed, which may land on a position other than 0 in the new list. openSameAccount keeps its keys and its empty-string fallback, so a type that genuinely has no currencies is still submitted as it is now.

Tests should pin down the shorter and the reordered currency list, and a platform switch with a blank default, with a matching default and with an unmatched one. For reloads, they should cover a surviving choice, a missing platform, a missing account type, a changed preference and two responses in a row. A final case should use an empty platform response and check that both dependent lists are empty, both indexes are 0 and both callbacks are made by initAccountTypeData.

@@ -2,7 +2,9 @@
  * Drives the open-same-name-account screen. It loads the platform list from the model, keeps only
  * the "mts" platform when isOnlyCopyTrading is set, and holds three indexes into three linked
  * lists: platform, then account type, then currency. initAccountTypeData fills the account types
- * from the selected platform and then calls initAccountCurrencyData to fill the currencies.
+ * from the selected platform and then the currencies from the selected account type. When a list
+ * is filled again, the choice is followed by platFormName, accountTypeNum or currencyName, not by
+ * its position.
  * openSameAccount builds its request from those indexes plus notes and withWallet. Each request
  * adds its Disposable to mRxManager, and any resultCode other than V00000 is shown as a toast.
  */
@@ -21,8 +23,9 @@
 class OpenSameNameAccountPresenter: OpenSameNameAccountContract.Presenter() {
 
     /**
-     * Each index points into its matching list below. Loading platforms sets all three, and
-     * initAccountTypeData may overwrite accountTypeIndex.
+     * Each index points into its matching list below. Loading platforms sets all three,
+     * initAccountTypeData may move accountTypeIndex and accountCurrencyIndex, and
+     * initAccountCurrencyData may move accountCurrencyIndex.
      */
     var platFormIndex = 0
     var accountTypeIndex = 0
@@ -32,7 +35,8 @@
     var accountCurrencyDataList = ArrayList<PlatFormAccountData.Currency>()
     /**
      * Nullable, so only an exact true makes the platform load look for the mts platform. Both null
-     * and false give platform index 0.
+     * and false give platform index 0. A reload that can keep the selected platform does not use
+     * this, unless the value has changed since the selection was settled.
      */
     var isSelectedCopyTrading: Boolean? = false
     // 是否只展示 copytrading 平台
@@ -48,10 +52,28 @@
     var notes = ""
     
     /**
-     * Compared with accountTypeNum.toString(). When null or blank, initAccountTypeData keeps
-     * accountTypeIndex as it is.
+     * Compared with accountTypeNum.toString(). When null or blank, initAccountTypeData follows the
+     * account type selected so far. A selection kept over a reload comes before this default.
      */
     var defaultSelectAccountTypeNum: String? = ""
+
+    /**
+     * The selection from before a reload. It waits here until initAccountTypeData restores it.
+     */
+    private var keptSelection: KeptSelection? = null
+
+    /**
+     * The preferences in force when initAccountTypeData last settled the selection. If they have
+     * changed by the next load, that load starts from the defaults.
+     */
+    private var settledCopyTrading = false
+    private var settledAccountTypeNum: String? = ""
+
+    private class KeptSelection(
+        val platForm: PlatFormAccountData.Obj,
+        val accountType: PlatFormAccountData.PlatFormAccountType?,
+        val currency: PlatFormAccountData.Currency?
+    )
 
     // 根据 platformName 过滤
     private fun filterCopyTrading(dataList: List<PlatFormAccountData.Obj>): List<PlatFormAccountData.Obj> {
@@ -66,6 +88,48 @@
         return result
     }
 
+    private fun selectedPlatForm() = platFormDataList.getOrNull(platFormIndex)
+
+    private fun selectedAccountType() = accountTypeDataList.getOrNull(accountTypeIndex)
+
+    private fun selectedCurrency() = accountCurrencyDataList.getOrNull(accountCurrencyIndex)
+
+    /**
+     * Null when nothing is selected yet or when a preference has changed. A selection that is
+     * still waiting is reused, because the dependent lists are already empty by then.
+     */
+    private fun selectionToKeep(): KeptSelection? {
+        if (settledCopyTrading != (isSelectedCopyTrading == true)) return null
+        if (settledAccountTypeNum != defaultSelectAccountTypeNum) return null
+        keptSelection?.let { return it }
+        val platForm = selectedPlatForm() ?: return null
+        return KeptSelection(platForm, selectedAccountType(), selectedCurrency())
+    }
+
+    // 如果选择了跟单交易，找到跟单交易平台
+    private fun defaultPlatFormIndex(): Int {
+        if (isSelectedCopyTrading != true) return 0
+        return platFormDataList.indexOfFirst {
+            "mts".equals(it.platFormName, ignoreCase = true)
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the previous item in a refilled list, or gives 0 when it is no longer offered. Without
+     * a previous item, currentIndex stays if it is in range.
+     */
+    private fun <T : Any> indexAfterRefill(
+        items: List<T>,
+        currentIndex: Int,
+        previous: T?,
+        isSame: (T, T) -> Boolean
+    ): Int {
+        if (previous != null) {
+            return items.indexOfFirst { isSame(it, previous) }.coerceAtLeast(0)
+        }
+        return if (currentIndex in items.indices) currentIndex else 0
+    }
+
     /**
      * Shows no loading state. On success, withWallet falls back to false when data, obj or
      * showWallet is missing, and then the view refreshes its wallet section. Errors get only
@@ -159,7 +223,8 @@
 
     /**
      * Loading is hidden on both the onNext and onError paths. A failed result code leaves the
-     * earlier lists and indexes untouched.
+     * earlier lists and indexes untouched. On success the selected platform is kept if it is still
+     * offered, and initAccountTypeData then restores its account type and currency.
      */
     override fun getPlatFormAccountTypeCurrency() {
         val map = HashMap<String, String>()
@@ -183,7 +248,8 @@
             private fun handleResult(t: PlatFormAccountData) {
                 mView?.hideLoading()
                 if (t.resultCode == "V00000") {
-                    platFormDataList.clear()
+                    // Must be read before the lists are replaced.
+                    val kept = selectionToKeep()
                     //get list inside data
                     var dataList = t.data?.obj ?: ArrayList()
                     
@@ -193,15 +259,15 @@
                     // does not touch it.
                     platFormDataList.addAll(if (isOnlyCopyTrading) filterCopyTrading(dataList) else dataList.toMutableList())
                     
-                    // 如果选择了跟单交易，找到跟单交易平台
-                    platFormIndex = if (isSelectedCopyTrading == true) {
-                        platFormDataList.indexOfFirst {
-                            "mts".equals(it.platFormName, ignoreCase = true)
-                        }.takeIf { it != -1 } ?: 0
-                    } else {
-                        0
+                    val keptIndex = if (kept == null) -1 else platFormDataList.indexOfFirst {
+                        it.platFormName == kept.platForm.platFormName
                     }
-                    // Reset to default selection
+                    keptSelection = if (keptIndex != -1) kept else null
+                    platFormIndex = if (keptIndex != -1) keptIndex else defaultPlatFormIndex()
+                    // The dependent lists belong to the old platforms. They stay empty until
+                    // initAccountTypeData fills them again.
+                    accountTypeDataList.clear()
+                    accountCurrencyDataList.clear()
                     accountTypeIndex = 0
                     accountCurrencyIndex = 0
                     mView?.onPlatFormDataLoaded()
@@ -213,38 +279,66 @@
     }
 
     /**
-     * If accountTypeIndex is out of range, this returns early: the currency list is not cleared
-     * and the view is not told. accountCurrencyIndex is not reset.
+     * The selected currency stays selected if the account type offers the same currencyName,
+     * otherwise the first one is taken. If accountTypeIndex is out of range, the currency list is
+     * emptied. The view is told in every case.
      */
     fun initAccountCurrencyData() {
-        val pos = accountTypeIndex
-        val item = accountTypeDataList.getOrNull(pos) ?: return
+        refillCurrencies(selectedCurrency())
+    }
+
+    private fun refillCurrencies(previous: PlatFormAccountData.Currency?) {
         accountCurrencyDataList.clear()
-        accountCurrencyDataList.addAll(item.listCurrency ?: ArrayList())
+        accountCurrencyDataList.addAll(selectedAccountType()?.listCurrency ?: ArrayList())
+        accountCurrencyIndex = indexAfterRefill(accountCurrencyDataList, accountCurrencyIndex, previous) { item, old ->
+            item.currencyName == old.currencyName
+        }
         mView?.onCurrencyListChanged()
     }
 
     /**
-     * If platFormIndex is out of range, this returns without changing anything. For example, a
-     * default of "3" with type numbers [1, 3] selects index 1, and a default with no match falls
-     * back to 0.
+     * If platFormIndex is out of range, both dependent lists are emptied and the view is told. For
+     * example, a default of "3" with type numbers [1, 3] selects index 1, and a default with no
+     * match falls back to 0.
      */
     fun initAccountTypeData() {
-        val pos = platFormIndex
-        val item = platFormDataList.getOrNull(pos) ?: return
+        val platForm = selectedPlatForm()
+        // A kept selection is used once, and only for the platform it was made on.
+        val kept = keptSelection?.takeIf { it.platForm.platFormName == platForm?.platFormName }
+        keptSelection = null
+        val previousType = selectedAccountType()
+        val previousCurrency = kept?.currency ?: selectedCurrency()
         accountTypeDataList.clear()
-        accountTypeDataList.addAll(item.listPlatFormAccountType ?: ArrayList())
-        if (!defaultSelectAccountTypeNum.isNullOrBlank()) {
-                accountTypeIndex = accountTypeDataList.indexOfFirst {it.accountTypeNum.toString() == defaultSelectAccountTypeNum}
-                if (accountTypeIndex == -1) {
-                    accountTypeIndex = 0
-                }
-        }
+        accountTypeDataList.addAll(platForm?.listPlatFormAccountType ?: ArrayList())
+        accountTypeIndex = settleAccountTypeIndex(kept?.accountType, previousType)
+        settledCopyTrading = isSelectedCopyTrading == true
+        settledAccountTypeNum = defaultSelectAccountTypeNum
         // Notify UI to refresh selection visuals
         mView?.onAccountTypeChanged()
         // Must come after accountTypeIndex is settled, because the currencies are read from the
         // selected account type.
-        initAccountCurrencyData()
+        refillCurrencies(previousCurrency)
+    }
+
+    /**
+     * The type kept over a reload comes first, then the default, then the type selected so far.
+     */
+    private fun settleAccountTypeIndex(
+        kept: PlatFormAccountData.PlatFormAccountType?,
+        previous: PlatFormAccountData.PlatFormAccountType?
+    ): Int {
+        if (kept != null) {
+            val keptIndex = accountTypeDataList.indexOfFirst { it.accountTypeNum == kept.accountTypeNum }
+            if (keptIndex != -1) return keptIndex
+        }
+        if (!defaultSelectAccountTypeNum.isNullOrBlank()) {
+            return accountTypeDataList.indexOfFirst {
+                it.accountTypeNum.toString() == defaultSelectAccountTypeNum
+            }.coerceAtLeast(0)
+        }
+        return indexAfterRefill(accountTypeDataList, accountTypeIndex, previous) { item, old ->
+            item.accountTypeNum == old.accountTypeNum
+        }
     }
 
     /**
@@ -252,7 +346,7 @@
      */
     override fun openSameAccount()  {
         mView?.showLoading()
-        val type = accountTypeDataList.getOrNull(accountTypeIndex)
+        val type = selectedAccountType()
         val typeNum = type?.accountTypeNum ?: ""
         // When the selected type number equals 99, the st_register event is tracked before the
         // request is sent.
@@ -261,12 +355,12 @@
         }
         val map = HashMap<String, Any>()
         map["token"] = UserUtil.getToken()
-        map["tradingPlatform"] = platFormDataList.getOrNull(platFormIndex)?.platFormName ?: ""
+        map["tradingPlatform"] = selectedPlatForm()?.platFormName ?: ""
         map["mtAccountType"] = typeNum
         if (notes.isNotEmpty()) {
             map["notes"] = notes
         }
-        val currencyName = accountCurrencyDataList.getOrNull(accountCurrencyIndex)?.currencyName ?: ""
+        val currencyName = selectedCurrency()?.currencyName ?: ""
         map["currency"] = currencyName
         map["openWallet"] = if (withWallet) 1 else 0
 
